On the split-payment approved screen, the two follow-up buttons do not always give the user a result. When the spread-transaction request returns a status code that is neither SUCCESS nor FAIL, the loading indicator simply disappears and nothing else happens. When the payment-list request returns without data or without a status, the response handler fails on the missing part instead of telling the user anything.

Every outcome of both requests should end with visible feedback. A missing response or status should show the app's generic service error, as the spread-transaction path already does for missing data. The existing SUCCESS and FAIL behaviour must stay exactly as it is.

The screen has two buttons that start network calls. splitPaymentApprovedAvPayStatus sends Interface453 and bottomBar sends Interface458. Both show the loading indicator first and route the result to a handler, and each handler starts by dismissing the indicator. After that the two handlers treat bad outcomes differently, and each has a hole.

onSpreadTransactionResponse checks `response.getData() == null || response.getData().getStatus() == null` and shows the serviceError toast in that case. Otherwise it branches on SUCCESS, which opens the credit-law screen, and on FAIL, which toasts getErrorMessage. No branch covers any other code. Its own javadoc says such a code "only dismisses the indicator". The user taps the button, sees the spinner, and then sees nothing, with no hint of whether to retry. The javadoc describes this as matching the choosing screen, but from the user's side it is a silent dead end, not a deliberate outcome.

onPaymentListResponse is worse. It reads `response.getData().getStatus().getStatusCode()` straight away, and the javadoc admits that "both must be present". If the server returns an Interface458Response without data, or data without a status, the callback throws after the indicator has already been dismissed. The user gets a crash or a broken screen instead of a message. The spread handler already shows that this code base expects missing data or status to be possible and answers it with the generic service error, so the payment-list path should do the same.

I also want both handlers to tolerate a null response object. GenericResultCallback probably hands over null when parsing or the transport fails, though that still has to be checked in the cache. In both handlers `response == null` can simply join the missing-data condition, because the outcome for the user is the same.

Here is the fix. In the spread handler I extend the first condition with the null response and add a final else after the FAIL branch that toasts serviceError. The SUCCESS and FAIL branches keep their exact bodies. In the payment-list handler I add an early check for a null response, data or status that toasts serviceError and returns, and I leave the existing SUCCESS and else logic untouched. The else branch still shows the error dialog with getMessage for every non-SUCCESS code, FAIL included. I considered folding the missing-status case into that error dialog. But the dialog needs getStatus().getMessage(), and there is no status to read. The toast with the shared serviceError string is also what the sibling handler already uses, so the two paths stay consistent.

I also considered pulling the "missing response" check into one shared helper for both handlers. The response types differ, though: Interface453Response exposes getCode on its status and Interface458Response exposes getStatusCode and getMessage. A helper would need generics or duplication for a one-line condition, so an inline check in each handler is clearer.

Two examples. First, an Interface453 reply with a status whose code matches neither SUCCESS nor FAIL. Today the indicator is dismissed and nothing more happens. Afterwards the indicator is dismissed and the serviceError toast appears. Second, an Interface458 reply whose getData() returns null. Today getStatus() is called on null and the handler throws. Afterwards the serviceError toast appears, no navigation happens and no payment-list event is logged. A reply with a SUCCESS status behaves as before in both handlers: the credit-law screen opens, or the list screen opens and the event is logged after navigation.

Both javadocs and the class header comment need rewording, because they currently describe the silent path and the "must be present" requirement as intended behaviour. Tests should cover four cases: an unknown 453 code produces the service error toast, a 453 FAIL still toasts getErrorMessage, a 458 response with null data or null status produces the toast without navigating, and a 458 FAIL still shows the error dialog with the status message.

@@ -4,7 +4,8 @@
  * the layout. Three icons open tooltip popups filled from the screen's tooltips.
  * splitPaymentApprovedAvPayStatus sends an Interface453 request and on SUCCESS opens the
  * credit-law screen; bottomBar sends an Interface458 request and on SUCCESS opens the payment
- * list; icon pops the back stack and logs an edit event.
+ * list; any other outcome of either request, a missing response included, is reported to the
+ * user. icon pops the back stack and logs an edit event.
  */
 package com.elvevo.app.fragments.perut_hiyuvim.perut_hiyuvim_split_payment_approved;
 
@@ -153,13 +154,14 @@
     }
 
     /**
-     * Same three-way handling as the choosing screen: missing data or status gives the generic
-     * service error, FAIL shows getErrorMessage, and any other code only dismisses the indicator.
+     * A missing response, data or status gives the generic service error, FAIL shows
+     * getErrorMessage, and any other code that is not SUCCESS also gives the generic service
+     * error, so every outcome ends with feedback once the indicator is dismissed.
      */
     private void onSpreadTransactionResponse(Interface453Response response) {
         LoadingIndicator.dismiss();
 
-        if (response.getData() == null || response.getData().getStatus() == null) {
+        if (response == null || response.getData() == null || response.getData().getStatus() == null) {
             com.raltevo.android.vhbuildertools.analytics2.DialogManager.getInstance().showToast(getString(R.string.serviceError));
         } else {
             if (response.getData().getStatus().getCode() == ResponseStatus.SUCCESS.getValue()) {
@@ -170,6 +172,9 @@
                 openFragment(DrillDownFragment.ScreenType.LOANS_CREDIT_LAW, new Bundle());
             } else if (response.getData().getStatus().getCode() == ResponseStatus.FAIL.getValue()) {
                 com.raltevo.android.vhbuildertools.analytics2.DialogManager.getInstance().showToast(response.getData().getStatus().getErrorMessage());
+            } else {
+                // An unexpected code must not leave the user with only a vanished indicator.
+                com.raltevo.android.vhbuildertools.analytics2.DialogManager.getInstance().showToast(getString(R.string.serviceError));
             }
         }
     }
@@ -199,12 +204,19 @@
     }
 
     /**
-     * Data and status are read here without null checks, so both must be present; every code other
-     * than SUCCESS, FAIL included, shows the error dialog with the status message instead of a
-     * toast.
+     * A missing response, data or status gives the generic service error toast, as the spread
+     * transaction does; otherwise every code other than SUCCESS, FAIL included, shows the error
+     * dialog with the status message instead of a toast.
      */
     private void onPaymentListResponse(Interface458Response response) {
         LoadingIndicator.dismiss();
+
+        if (response == null || response.getData() == null || response.getData().getStatus() == null) {
+            // Without a status there is no message for the error dialog, so the generic service
+            // error is shown instead of failing on the missing part.
+            com.raltevo.android.vhbuildertools.analytics2.DialogManager.getInstance().showToast(getString(R.string.serviceError));
+            return;
+        }
 
         if (response.getData().getStatus().getStatusCode() == ResponseStatus.SUCCESS.getValue()) {
             // On SUCCESS the whole response is passed to the list screen through buildArguments,
